The loan bill enquiry tests always seed the DISB bill type as DISBURSEMENT. So the rule that the full enquiry leaves out disbursement bills is only checked one way. Nothing checks that a DISB bill with another system bill type, or with no bill type record at all, is kept. Nothing checks that the history enquiry ignores the bill type. The pay dates kept by the full enquiry are not checked either. The tests should be able to vary the DISB bill type and pin these cases down, because the exclusion hangs on that one record lookup.

The E.AA.BILLS.DYNAMIC.CONVERSION tests share one helper, bills(enquiry). It seeds an account-details record for ARR1 with three pay dates. Four bills sit under them: B1 and B2 as sub-values of the first date, B3 under the second and B4 under the third. Field 18 gives the bill types INSTALLMENT, INSTALLMENT, DISB and INSTALLMENT. The helper then writes one bill type record, F.AA.BILL.TYPE DISB, with DISBURSEMENT in its second field, and runs E.AA.BILLS.DYNAMIC.CONVERSION. Every caller gets exactly that fixture. Nothing can change how DISB is classified.

The full enquiry test explains its result like this: B2 is INFO, B3 is of type DISB whose bill type is DISBURSEMENT, and B4 is CANCELLED, so only B1 is kept and the result is "B1 1". That is the only proof that the exclusion rests on the bill type record and not on the bill id, the pay date or the raw value DISB in field 18. If the routine dropped every bill whose field 18 reads DISB, the test would still pass. The same holds if it dropped the second pay date for some other reason. One fixture cannot tell these readings apart.

The fixture already holds a hint of the wanted behaviour. INSTALLMENT has no bill type record at all, yet B1 survives the full enquiry. So a missing bill type record probably counts as "not a disbursement". A DISB bill with no record, or with a record that names some other system bill type, should then be kept like B1 is. That is the case I want to pin down.

The smallest useful step is an option on the helper, not a second copy of the long record literal. I overload bills with a second argument for the system bill type written into the DISB record. The old one-argument form delegates with DISBURSEMENT, so every existing test keeps the same fixture and the same result. When the argument is null, the helper writes no F.AA.BILL.TYPE record for DISB, which puts DISB in the same position as INSTALLMENT. That splits the chained record call into two statements. record already changes the run in place, because the chained value was thrown away before, so the split changes nothing for the existing cases.

I thought about a separate helper with its own account-details record where B3 has a different type code. That would test a different thing, the code in field 18, not the bill type lookup. It would also duplicate the long positional field list, which is the part most likely to drift. Keeping one record and varying only the bill type record isolates the variable I care about.

With the option in place, the new full enquiry cases are simple to state. With the bill type PAYMENT, B2 is still INFO and B4 is still CANCELLED. B3 is no longer a disbursement, so B1 and B3 are kept. Field 13 of R.RECORD should read "B1]B3" and VM.COUNT should be 2, because two pay dates keep a bill. With no bill type record, the expected values are the same. Today the full enquiry can only produce "B1 1". Under the new helper, bills(full, "PAYMENT") should give "B1]B3 2".

The pay dates deserve their own check. The history test already reads field 12 of R.RECORD inline and expects "20240201]20240101", latest first. That shows the routine rewrites the pay dates along with the bills. For the full enquiry nothing checks field 12 today. I add a small helper next to billIds that returns field 12. Then I sharpen the existing full enquiry test so it also expects "20240101", the only date whose bill survives. The new PAYMENT case expects "20240101]20240201". The full enquiry does not reverse its order; only the history enquiry's test name says "last date first". So the kept dates stay in stored order, earliest first. That part is probably so, and the assertion pins it down.

For the history enquiry, the present test keeps B3 and B1. B1 is an INSTALLMENT bill and B3 is the DISB one, so that enquiry evidently does not filter on the bill type at all. Changing the DISB record to PAYMENT should then leave the history result as it is: "B3]B1 2" with pay dates "20240201]20240101". That is worth its own case. A later change that applied the full enquiry's type filter to history, or the reverse, would show up at once.

I leave the unsettled enquiry alone. Its one test keeps no bill. The fixture does not say whether B3 is left out there because it is a disbursement or because of its ageing and settle status. Asserting a result for it under another bill type would be guessing, and a guessed assertion is worse than none.

The existing checks all stay as strict as they are. The full enquiry test gains one assertion and loses none. The history and unsettled tests are unchanged and still go through the one-argument helper, which seeds DISBURSEMENT as before. The comment in the full enquiry test stays true, because that test still uses the default bill type.

The helper needs a comment that says what the new argument means. It must also say that null means no record, since that is the less obvious case. The file's opening comment lists what the helpers seed. I add a sentence there so it still describes the helpers accurately.

Naming follows the file's style. Test names are full sentences in lower camel case, such as theFullEnquiryKeepsDisbBillsOfAnotherBillType. Comments are plain sentences that give the reason for each expected value. The new helper for field 12 mirrors billIds, with the same split on "^" keeping empty trailing fields.

One edge to keep in mind is the null argument. It must skip the record call entirely, not write a record with an empty second field. An empty type and a missing record may well be treated the same by the routine, but only the missing record mirrors INSTALLMENT, which is the behaviour the fixture already proves.

In the end, the exclusion of disbursement bills from the full enquiry is tested from both sides. The DISBURSEMENT type drops B3. PAYMENT or a missing record keeps it. The history enquiry is shown not to care about the bill type. The full enquiry's surviving pay dates are checked as well as its bill ids.

@@ -3,7 +3,8 @@
  * into star-separated totals. The two dynamic conversions filter the bills of an account-details
  * record into R.RECORD and VM.COUNT according to the enquiry named in ENQ.SELECTION. Helpers seed
  * the records and the common variables R.ENQ, O.DATA and ENQ.SELECTION, and read the results back
- * through common().
+ * through common(). The bills helper can also set the system bill type of the DISB bills, or leave
+ * their bill type record out.
  */
 package com.fendenor.t24;
 
@@ -85,14 +86,24 @@
 
 	/** Account details: 12 pay dates, 13 bills, 14 activity, 15 bill date, 18 type, 19 pay method, 20 status, 21 settle status, 22 ageing, 23/24 dates. */
 	private static LauncherRun bills(String enquiry) {
+		return bills(enquiry, "DISBURSEMENT");
+	}
+
+	/**
+	 * Like bills(enquiry), but the bill type record of DISB holds the given system bill type in
+	 * field 2. With null, DISB gets no bill type record at all, just as INSTALLMENT never has one.
+	 */
+	private static LauncherRun bills(String enquiry, String disbursementType) {
 		// Three pay dates. The first holds two bills, B1 and B2, as sub-values, and every later
 		// field keeps that same layout.
 		LauncherRun run = enquiry("AA.ACCOUNT.DETAILS", enquiry, "");
 		run.record("F.AA.ACCOUNT.DETAILS", "ARR1", "", "", "", "", "", "", "", "", "", "", "",
 				"20240101]20240201]20240301", "B1\\B2]B3]B4", "A1\\A2]A3]A4", "D1\\D2]D3]D4", "", "",
 				"INSTALLMENT\\INSTALLMENT]DISB]INSTALLMENT", "DUE\\INFO]DUE]DUE", "SETTLED\\ISSUED]ISSUED]CANCELLED",
-				"REPAID\\UNPAID]UNPAID]UNPAID", "SETTLED\\]DUE]", "x\\y]z]w", "c1\\c2]c3]c4")
-				.record("F.AA.BILL.TYPE", "DISB", "", "DISBURSEMENT");
+				"REPAID\\UNPAID]UNPAID]UNPAID", "SETTLED\\]DUE]", "x\\y]z]w", "c1\\c2]c3]c4");
+		if (disbursementType != null) {
+			run.record("F.AA.BILL.TYPE", "DISB", "", disbursementType);
+		}
 		run.launcher.routine("E.AA.BILLS.DYNAMIC.CONVERSION");
 		return run;
 	}
@@ -102,11 +113,38 @@
 		return common(run, "R.RECORD").split("\\^", -1)[12] + " " + common(run, "VM.COUNT");
 	}
 
+	private static String payDates(LauncherRun run) {
+		// Field 12 of R.RECORD holds the pay dates that still have a bill kept.
+		return common(run, "R.RECORD").split("\\^", -1)[11];
+	}
+
 	@Test
 	void theFullEnquiryLeavesOutInfoCancelledAndDisbursementBills() {
 		// Only B1 is kept. B2 is INFO, B3 is of type DISB, whose bill type is DISBURSEMENT, and B4
 		// is CANCELLED.
-		assertEquals("B1 1", billIds(bills("USMB.AL.LIV.BILLS.FULL")));
+		LauncherRun run = bills("USMB.AL.LIV.BILLS.FULL");
+		assertEquals("B1 1", billIds(run));
+		// Only the first pay date still has a bill.
+		assertEquals("20240101", payDates(run));
+	}
+
+	@Test
+	void theFullEnquiryKeepsDisbBillsOfAnotherBillType() {
+		// DISB now names the PAYMENT bill type, so B3 is no disbursement and is kept next to B1.
+		// B2 is still INFO and B4 still CANCELLED.
+		LauncherRun run = bills("USMB.AL.LIV.BILLS.FULL", "PAYMENT");
+		assertEquals("B1]B3 2", billIds(run));
+		// The pay dates keep their stored order, earliest first.
+		assertEquals("20240101]20240201", payDates(run));
+	}
+
+	@Test
+	void theFullEnquiryKeepsDisbBillsWithoutABillTypeRecord() {
+		// With no bill type record, DISB is treated like INSTALLMENT, which has none either, so
+		// B3 is kept.
+		LauncherRun run = bills("USMB.AL.LIV.BILLS.FULL", null);
+		assertEquals("B1]B3 2", billIds(run));
+		assertEquals("20240101]20240201", payDates(run));
 	}
 
 	@Test
@@ -115,6 +153,15 @@
 		// B3 and B1 are kept with their pay dates, latest first.
 		assertEquals("B3]B1 2", billIds(run));
 		assertEquals("20240201]20240101", common(run, "R.RECORD").split("\\^", -1)[11]);
+	}
+
+	@Test
+	void theHistoryEnquiryDoesNotLookAtTheBillType() {
+		// The history enquiry keeps the INSTALLMENT bill B1 as well as B3, so another bill type
+		// for DISB changes nothing: B3 and B1 are kept, latest first.
+		LauncherRun run = bills("USMB.AL.HIST.BILLS", "PAYMENT");
+		assertEquals("B3]B1 2", billIds(run));
+		assertEquals("20240201]20240101", payDates(run));
 	}
 
 	@Test
